The friends screen's badge bookkeeping does not match what the user sees. A friend-request badge delivered through notifications is shown, but its static counter stays at zero. So dismissing the follower badge can clear the TimeShaft and Media icons while a friend-request badge is still on screen. When a notification drops a count to zero, the badge hides but its counter keeps the old value, which blocks the icon cleanup later. Each counter should mirror its badge, and the three clear paths should behave identically.

The fragment keeps three static counters, mFollowing_num, mFriendreq_num and mThird_fri_num. Whenever a badge is cleared by a tap, their sum decides whether onIconClean runs and hides the TimeShaft and Media icons. That decision is only correct if every counter reflects the badge it stands for, and today two of the three paths break that rule.

The first gap is in onNotify. The following branch sets mFollowing_num inside its posted runnable when cover is true and the count is nonzero, as its own javadoc says: cover true and following 4 sets mFollowing_num to 4. The friend-request branch shows the badge the same way, but its comment says plainly that it "updates only the badge view and leaves mFriendreq_num as it is". The field comment confirms the consequence: only mFollowing_num is ever set above zero in this class.

Here is a concrete example. onNotify arrives with cover true, following_num 3 and friendreq_num 2. After the posts run, following_news shows "3" and message_icon1 shows "2", but the counters are mFollowing_num 3 and mFriendreq_num 0. The user taps the right button of the count bar, so the following badge is visible and mFollowing_num becomes 0. The sum mThird_fri_num + mFollowing_num + mFriendreq_num is now 0, so onIconClean fires and the TimeShaft and Media icons disappear, even though a friend-request badge reading "2" is still on the list. With counters that mirror the badges, the sum after that tap is 2 and the icons stay. Only when the user then opens friend requests does the sum reach 0 and the icons clear.

The second gap is the zero branch. When following_num arrives as 0, the runnable sets the text to "0" and hides following_news but leaves mFollowing_num alone. The friend-request zero branch does the same. Take a badge that showed 4 and is then zeroed by a notification. The badge is gone, yet mFollowing_num is still 4. From then on, no tap on the friend-request or third-party entries can bring the sum to zero, so the icons never clean. The right button also keeps passing that stale 4 as the "follower_num" extra to Follow. The fix is to reset the matching counter in each zero runnable, next to the lines that hide the badge.

The third issue is less a bug than a maintenance hazard, but it is what let the first two creep in. The clearing logic is written out three times, for message_icon1 in case 0, for message_icon22 in case 1 and for following_news in onClick. Each copy resets one counter by hand, writes "0", hides the view and repeats the sum test. A helper that takes the badge view id and a badge kind, together with one place that maps a kind to its static field, makes it impossible for a new path to forget the counter or reset the wrong one. I add three private constants for the kinds, a static setter that switches on them, a static sum, and clearBadge, which does the lookup through root, the visibility check, the reset and the conditional onIconClean.

I do not go the other way, deriving the sum from view visibility at clear time. The counters are static precisely so they outlive a single view, and another class relies on that. Follow reads FriendFragment.mFollowing_num and zeroes it when it is nonzero. Counting visible views would ignore that reset and tie icon cleanup to whichever fragment instance happens to be alive. Keeping the static fields as the source of truth and making every path update them consistently fits what already exists.

The public name and type of mFollowing_num stay the same, so Follow keeps compiling and keeps its check-then-reset behaviour. What Follow can now observe is that mFollowing_num is already 0 after a notification zeroed the following count, where before it could still hold the old number. That is the intended outcome.

The counter assignments in onNotify stay inside the posted runnables, as the existing following branch already does. That way the static counter changes only when the badge itself changes, on the view's thread. clearBadge runs synchronously from onItemClick and onClick, which are already on the UI thread, exactly as the inline blocks did, so the order of operations on a tap does not change. Each case still calls Start.start first and then clears its badge only if it is visible. In the right-button case, mFollowing_num is still read into the bundle before the badge is cleared.

I keep the zero-count paths from calling onIconClean. Today a notification that zeroes a badge hides that badge only, and icon cleanup is tied to the user dismissing badges. The TimeShaft and Media fragments probably get their own notification updates for their icons, so clearing them from here on a notify is a separate decision. I leave it out.

clearBadge checks the looked-up view for null before reading its visibility. The inline code called getVisibility on the result of findViewById directly. Because the helper now serves all three badges, a missing view in one layout should not crash the tap on an unrelated entry. Taps on entries whose badge is visible behave exactly as before.

The third-party counter, mThird_fri_num, is only ever cleared in this class. I give it a kind constant so case 1 goes through the same helper, but I do not invent a source that sets it. Whatever updates message_icon22 probably lives elsewhere, or nowhere yet, and that should be checked rather than guessed.

Several comments become false and need mending. The field comment about only mFollowing_num being set above zero needs rewording. The onNotify javadoc has to say that a zero count also resets the counter and that friend requests follow the same rule. The "Unlike the following branch" comment has to go. The worked example about clearing friend requests while mFollowing_num is 3 moves to the helper's javadoc, where the sum check now lives.

A test should pin down four things. First, after onNotify with cover true, following 3 and friendreq 2, the counters read 3 and 2. Second, clearing the following badge afterwards leaves TimeShaft.right_num untouched and the icons visible. Third, a following 0 notification after a following 4 one leaves mFollowing_num at 0. Fourth, cover false with nonzero counts changes neither the badges nor the counters, as today.

One more edge case: onNotify with cover true and friendreq_num 0 still hides the badge and now zeroes mFriendreq_num. That matches the existing "a zero value hides the badge whatever cover is" rule, extended to the counter. The stored "key_number" cache, api 5 and the layout ids are all left as they are.

@@ -67,12 +67,18 @@
 
     /**
      * These badge counters are static, so they outlive any single fragment view. When their sum
-     * drops to zero, onIconClean hides the TimeShaft and Media icons. In this file, only
-     * mFollowing_num is ever set above zero, in onNotify.
+     * drops to zero, onIconClean hides the TimeShaft and Media icons. In this file,
+     * mFollowing_num and mFriendreq_num are set from onNotify, each mirroring its badge, and
+     * mThird_fri_num is only ever cleared.
      */
     public static int mFollowing_num = 0;
     protected static int mFriendreq_num = 0;
     protected static int mThird_fri_num = 0;
+
+    /** Badge kinds, each mapped to one of the static counters above by setBadgeCount. */
+    private static final int BADGE_FOLLOWING = 0;
+    private static final int BADGE_FRIEND_REQUEST = 1;
+    private static final int BADGE_THIRD_PARTY = 2;
     private LinearLayout mLayout;
 
     @Override
@@ -311,18 +317,7 @@
                     Start.start(this.getActivity(), FriendRequests.class, 18,
                             com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
 
-                    if (root.findViewById(R.id.message_icon1).getVisibility() == View.VISIBLE) {
-                        mFriendreq_num=0;
-                        ((TextView)root.findViewById(R.id.message_icon1)).setText("0");
-                        ((TextView) root.findViewById(R.id.message_icon1))
-                                .setVisibility(View.INVISIBLE);
-                        // For example, clearing friend requests while mFollowing_num is 3 gives a
-                        // sum of 3, so the TimeShaft and Media icons stay. They are cleaned only
-                        // once the following badge is cleared as well.
-                        if((mThird_fri_num+mFollowing_num+mFriendreq_num)==0){
-                            onIconClean();
-                        }
-                    }
+                    clearBadge(R.id.message_icon1, BADGE_FRIEND_REQUEST);
                     break;
                 case 1:
                     // Same badge handling as case 0, but for the third-party badge message_icon22
@@ -330,15 +325,7 @@
                     Start.start(this.getActivity(), ThirdRegisterUserActivity.class,
                             com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
 
-                    if (root.findViewById(R.id.message_icon22).getVisibility() == View.VISIBLE) {
-                        mThird_fri_num=0;
-                        ((TextView)root.findViewById(R.id.message_icon22)).setText("0");
-                        ((TextView) root.findViewById(R.id.message_icon22))
-                                .setVisibility(View.INVISIBLE);
-                        if((mThird_fri_num+mFollowing_num+mFriendreq_num)==0){
-                            onIconClean();
-                        }
-                    }
+                    clearBadge(R.id.message_icon22, BADGE_THIRD_PARTY);
                     break;
                 case 2:
                     // This entry has no badge, so nothing is reset here.
@@ -395,15 +382,7 @@
 
                     // The badge is looked up through root, which reaches the count bar because it
                     // was added inside root's layout.
-                    if (root.findViewById(R.id.following_news).getVisibility() == View.VISIBLE) {
-                        mFollowing_num=0;
-                        ((TextView)root.findViewById(R.id.following_news)).setText("0");
-                        ((TextView) root.findViewById(R.id.following_news))
-                                .setVisibility(View.INVISIBLE);
-                        if((mThird_fri_num+mFollowing_num+mFriendreq_num)==0){
-                            onIconClean();
-                        }
-                    }
+                    clearBadge(R.id.following_news, BADGE_FOLLOWING);
                     break;
 
                 default:
@@ -430,6 +409,50 @@
     }
 
     /**
+     * Sets the static counter that belongs to a badge kind. Kept in one place so no clear site
+     * can forget a counter or reset the wrong one.
+     */
+    private static void setBadgeCount(int kind, int count) {
+        switch (kind) {
+            case BADGE_FOLLOWING:
+                mFollowing_num = count;
+                break;
+            case BADGE_FRIEND_REQUEST:
+                mFriendreq_num = count;
+                break;
+            case BADGE_THIRD_PARTY:
+                mThird_fri_num = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sum of the three badge counters; zero means no friends-screen badge is pending. */
+    private static int pendingBadges() {
+        return mThird_fri_num + mFollowing_num + mFriendreq_num;
+    }
+
+    /**
+     * Clears a badge only if it is visible: resets its counter, sets its text to "0" and hides
+     * it. The icons are cleaned once all three counters are zero. For example, clearing friend
+     * requests while mFollowing_num is 3 gives a sum of 3, so the TimeShaft and Media icons stay.
+     * They are cleaned only once the following badge is cleared as well.
+     */
+    private void clearBadge(int badgeId, int kind) {
+        TextView badge = (TextView) root.findViewById(badgeId);
+        if (badge == null || badge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setBadgeCount(kind, 0);
+        badge.setText("0");
+        badge.setVisibility(View.INVISIBLE);
+        if (pendingBadges() == 0) {
+            onIconClean();
+        }
+    }
+
+    /**
      * Changes only the text of new_message; its visibility is left as it is.
      */
     public void onNotifyMessage(final int mes) {
@@ -442,8 +465,10 @@
     /**
      * For each count, a nonzero value is shown only when cover is true, and a zero value hides the
      * badge whatever cover is. Example: cover true and following 4 shows "4" and sets
-     * mFollowing_num to 4. Cover false and following 4 changes nothing. Following 0 sets "0" and
-     * hides the badge. Updates go through post, so they run on the view's UI thread.
+     * mFollowing_num to 4. Cover false and following 4 changes nothing. Following 0 sets "0",
+     * hides the badge and resets mFollowing_num to 0. Friend requests follow the same rules with
+     * mFriendreq_num, so each counter mirrors its badge. Updates go through post, so they run on
+     * the view's UI thread.
      */
     @Override
     public void onNotify(boolean cover, final int following_num, int notify_num,
@@ -474,14 +499,15 @@
                 public void run() {
                     t1.setText(String.valueOf(0));
                     t1.setVisibility(View.INVISIBLE);
+                    mFollowing_num=0;
                 }
             });
         }
         final TextView t2 = ((TextView) root
                 .findViewById(R.id.message_icon1));
 
-        // Unlike the following branch, this one updates only the badge view and leaves
-        // mFriendreq_num as it is.
+        // Same as the following branch: the counter is set inside the runnable, together with
+        // the badge it mirrors.
         if (friendreq_num != 0 && root != null&&root.findViewById(R.id.message_icon1)!=null) {
             if (cover) {
                 t2.post(new Runnable() {
@@ -489,8 +515,7 @@
                     public void run() {
                         t2.setVisibility(View.VISIBLE);
                         t2.setText(String.valueOf(friendreq_num));
-
-
+                        mFriendreq_num=friendreq_num;
                     }
                 });
             }
@@ -501,6 +526,7 @@
                 public void run() {
                     t2.setText(String.valueOf(0));
                     t2.setVisibility(View.INVISIBLE);
+                    mFriendreq_num=0;
                 }
             });
 
